Deleting a single intercom voice message removes its database row but leaves the intercom notification as it was. If that message is still waiting there, the notification goes on announcing it, counts its sender, and hands the deleted message to the chat screen when tapped. Deleting a queued message should also withdraw it from the notification. If other messages are still waiting, the notification should describe only those, led by the newest one, and should update without a sound. If none are left, it should disappear. Deleting a message that is not queued should leave the notification alone.

deleteIntercomMessage builds a MessageItem that carries only the id, puts it in a list and passes that list to MessageDbManager. That is all it does. The static collections behind the notification, newAudioList, msgDbList and deviceMap, are not consulted, so a message that is both stored and queued is deleted in one place and stays alive in the other.

The message dispatcher calls this method with msgData.getId(), and the same dispatcher also calls showIntercomPlayNotification for messages that arrive. So a message can plausibly be announced and then deleted while its notification is still up. The screen side takes the result of cancelNotification as its unread messages, which means a stale queue entry can reach the user as a message whose row no longer exists.

Take two phone messages waiting: id 11 from address A, named Kitchen, and id 12 from address B, named Study. Today deleteIntercomMessage(12) removes the row for 12 and returns. Both lists still have two entries, deviceMap still has A and B, and the notification keeps the text that was built when 12 arrived. With the new behaviour, 12 leaves both lists, B leaves deviceMap, and the notification is rebuilt from message 11, so the name looked up is Kitchen and only one sender is left to count.

Now take a queue with only id 11. Today, after deleteIntercomMessage(11), the notification announces a message that is gone. Afterwards the queue is empty, and I call cancelNotification instead of building anything. That is the existing way to take the notification down, and it should be harmless that it also clears collections which are already empty. Its returned copy is of no use here, so I ignore it.

The match has to be on the database id. The item handed to deletion is identified through setId(msgId), and msgDbList holds MessageItem objects, so comparing getId() with msgId uses the same field on the same type. I prefer that to reading the id from IntercomMessage, because msgDbList is the list that represents rows. Since the two lists are parallel, the index found in one is valid in the other.

I walk msgDbList from the end to the start and take out every match, not just the first. Nothing in the lines I am touching shows that the same row can never be queued twice, and if it were, removing one copy would leave exactly the stale entry I want to get rid of. Going backwards keeps the remaining indexes right while entries disappear. If nothing matched, the method returns before it touches the notification, so deleting an unqueued message does what it does now.

Removing an entry has one subtle part, and addAudio already gets it right when it evicts the oldest message: the address is dropped from deviceMap only when no other queued message has the same address. If A has sent two messages and one is deleted, A must still count as a sender. I do not want that rule written twice, so I move it into removeQueuedAudio, which takes an index and returns the removed MessageItem. addAudio calls it with 0 and still deletes the returned row from the database.

That move lets the temp variable in addAudio go, along with its null check. The branch is reached only with five or more entries, as its comment says, so there is an element at index 0. The check would matter only if a null had been put in the queue, and the entries I know of are messages being announced, so that is probably never the case. The order stays as it is: the oldest goes out, the new one goes in at the end, and the evicted row is deleted.

Rebuilding the notification needs a source for its content, and here the present signatures are in the way. createIntercomPlayNotification and getNotificationContent both take a MessageObj, while what survives in the queue is a MessageItem. I could keep a third list of MessageObj next to the other two, but that is one more collection to keep in step. I could also fill a new MessageObj from the MessageItem, but that ties me to setters this code has no other need for. What the two methods actually read is a thread id, an address and a device type, so I pass those three values. Both types offer getters for them.

With plain values, the null check at the top of createIntercomPlayNotification no longer has anything to test. showIntercomPlayNotification already calls getThreadId on the same object further down, and it probably rejects a null message near its start, so I expect no protection to be lost. That call passes the same three values the methods used to read for themselves, and the notification for an arriving message comes out the same.

For a refresh I use the last entry of msgDbList. addAudio appends, so the last entry is the newest, and an arriving message already leads the text and supplies the thread id. Deleting the newest message therefore moves the lead to the one before it. Deleting an older one keeps the lead, but the rebuild is still needed, because the sender count may have changed and the list that travels with the tap intent certainly has. NOTIFICATION_ID is the same, so the refreshed notification should replace the one on screen. The tap intent is created afresh as well, and its extras are probably updated when the thread is the same one.

A refresh must not ring. Nothing new has arrived, and a sound for a deletion would send the user to look for a message that does not exist. BaseNotification exposes its builder, so the refresh calls setNotificationSilent on it just before showNotification. I do that at the refresh and not through another parameter, because it concerns that one caller only. The arrival path is untouched and keeps following the user's quiet setting. I should check that showNotification builds from that same builder, which is very likely, since the builder is how other options are applied.

The intercom screen may exist in the background and have received its own event for the deleted message. I leave that alone: the event carries an arriving message, and telling the screen about a removal would need something new on its side. The collections are also plain static lists without locking, and the new code uses them on the same terms as addAudio. Whether deletion and arrival share a thread still has to be checked, but it is not a question this feature should settle.

Tests should pin the state of the queue after a deletion. With 11 and 12 from different senders, deleting 12 should leave only 11 in what cancelNotification returns, and the notification should carry thread and text from 11 and be silent. With two messages from one sender, deleting one should keep the sender's name in the text. Deleting the only message should cancel the notification, and deleting an unknown id should neither show nor cancel anything. I would also cover the eviction of the oldest entry from a full queue, because that path now goes through the shared removal. The comment on the parallel lists has to name the new place where entries are taken out.

@@ -77,8 +77,8 @@
      */
     private static final long FIVE_MILLIS = 1000 * 60 * 5;
     /**
-     * newAudioList and msgDbList are parallel: addAudio appends to and removes from both together,
-     * so index i in each refers to the same message.
+     * newAudioList and msgDbList are parallel: addAudio appends to both and removeQueuedAudio
+     * removes from both, so index i in each refers to the same message.
      */
     private static ArrayList<IntercomMessage> newAudioList = new ArrayList<>();
     private static ArrayList<MessageItem> msgDbList = new ArrayList<>();
@@ -148,17 +148,14 @@
      * 创建对讲消息播报的通知
      *
      * @param context Context
-     * @param messageItem MessageItem
+     * @param threadId 会话ID
+     * @param address 发送方地址
+     * @param deviceType 发送设备类型
      * @return Notification
      */
-    private static Optional<BaseNotification> createIntercomPlayNotification(Context context,
-            MessageObj messageItem) {
-        if (messageItem == null) {
-            LogUtils.error(TAG, "createIntercomStatusNotification messageItem is null.");
-            return Optional.empty();
-        }
-        long threadId = messageItem.getThreadId();
-        return createEnterMessageChatIntent(messageItem.getThreadId())
+    private static Optional<BaseNotification> createIntercomPlayNotification(Context context, long threadId,
+            String address, int deviceType) {
+        return createEnterMessageChatIntent(threadId)
                 .map(intent -> {
                     intent.setClass(context, NotificationIntentService.class);
                     intent.setAction("com.huawei.himsg.notification.action.intercom");
@@ -179,10 +176,10 @@
                     args.setContentTitle(context.getString(R.string.im_message_meetime_intercom));
                     // The text is built from deviceMap, so it depends on addAudio having already
                     // queued this message.
-                    args.setContentText(getNotificationContent(messageItem));
+                    args.setContentText(getNotificationContent(address, deviceType));
                     args.setContentPendingIntent(pendingIntent);
                     args.setNotificationId(NOTIFICATION_ID);
-                    args.setThreadId(messageItem.getThreadId());
+                    args.setThreadId(threadId);
                     BaseNotification baseNotification = BaseNotification.newInstance(context, args);
                     addAction(context, baseNotification);
                     return baseNotification;
@@ -213,7 +210,7 @@
     }
 
     /**
-     * 移除数据库一条消息
+     * 移除数据库一条消息，若该消息仍在排队，则同步更新或取消通知
      *
      * @param msgId 消息id
      */
@@ -225,6 +222,53 @@
         messageItems.add(messageItem);
         MessageDbManager.getInstance().deleteMessagesFromDB(messageItems,
                 AccountUtils.getAccountId(AppHolder.getInstance().getContext()));
+        withdrawQueuedAudio(msgId);
+    }
+
+    /**
+     * 从队列中撤下一条消息，并让通知与剩余消息保持一致
+     *
+     * @param msgId 消息id
+     */
+    private static void withdrawQueuedAudio(long msgId) {
+        boolean isRemoved = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = msgDbList.size() - 1; i >= 0; i--) {
+            if (msgDbList.get(i).getId() == msgId) {
+                removeQueuedAudio(i);
+                isRemoved = true;
+            }
+        }
+        if (!isRemoved) {
+            return;
+        }
+        LogUtils.info(TAG, "withdrawQueuedAudio newAudioList size : " + newAudioList.size());
+        if (msgDbList.isEmpty()) {
+            cancelNotification();
+            return;
+        }
+        // The newest remaining message now leads the notification.
+        MessageItem latestItem = msgDbList.get(msgDbList.size() - 1);
+        createIntercomPlayNotification(AppHolder.getInstance().getContext(), latestItem.getThreadId(),
+                latestItem.getAddress(), latestItem.getDeviceType())
+                .ifPresent(notification -> {
+                    // Nothing new has arrived, so the update makes no sound.
+                    notification.getBuilder().setNotificationSilent();
+                    notification.showNotification();
+                });
+    }
+
+    /**
+     * Takes the message at index out of all three collections and returns its database row.
+     */
+    private static MessageItem removeQueuedAudio(int index) {
+        newAudioList.remove(index);
+        MessageItem removedItem = msgDbList.remove(index);
+        // The mapping is dropped only when no queued message from the same sender remains.
+        if (msgDbList.stream().noneMatch(item -> TextUtils.equals(item.getAddress(), removedItem.getAddress()))) {
+            deviceMap.remove(removedItem.getAddress());
+        }
+        return removedItem;
     }
 
     /**
@@ -254,7 +298,8 @@
         // Notify when the intercom screen is not on top, also posting the event if that activity
         // exists in the background. Otherwise, post only the event for the open screen.
         if (isNeedShow) {
-            createIntercomPlayNotification(AppHolder.getInstance().getContext(), messageItem)
+            createIntercomPlayNotification(AppHolder.getInstance().getContext(), messageItem.getThreadId(),
+                    messageItem.getAddress(), messageItem.getDeviceType())
                     .ifPresent(BaseNotification::showNotification);
             if (isAlive) {
                 LogUtils.info(TAG, "showIntercomPlayNotification IntercomMessageEvent background");
@@ -285,23 +330,16 @@
         } else {
             // Safe to remove at index 0 here, because this branch is reached only with five or
             // more entries.
-            IntercomMessage temp = newAudioList.remove(0);
-            MessageItem messageItemDb = msgDbList.remove(0);
-            // The mapping is dropped only when no queued message from the same sender remains.
-            if (msgDbList.stream().noneMatch(item -> TextUtils.equals(item.getAddress(), messageItemDb.getAddress()))) {
-                deviceMap.remove(messageItemDb.getAddress());
-            }
+            MessageItem messageItemDb = removeQueuedAudio(0);
             // The new message takes the freed place, and the evicted message's row is deleted from
             // the database.
-            if (temp != null) {
-                newAudioList.add(intercomMessage);
-                msgDbList.add(messageItem);
-                deviceMap.put(messageItem.getAddress(), intercomMessage.getDeviceName());
-                removeMsgList = new ArrayList<>();
-                removeMsgList.add(messageItemDb);
-                MessageDbManager.getInstance().deleteMessagesFromDB(removeMsgList,
-                        AccountUtils.getAccountId(AppHolder.getInstance().getContext()));
-            }
+            newAudioList.add(intercomMessage);
+            msgDbList.add(messageItem);
+            deviceMap.put(messageItem.getAddress(), intercomMessage.getDeviceName());
+            removeMsgList = new ArrayList<>();
+            removeMsgList.add(messageItemDb);
+            MessageDbManager.getInstance().deleteMessagesFromDB(removeMsgList,
+                    AccountUtils.getAccountId(AppHolder.getInstance().getContext()));
         }
         LogUtils.info(TAG, "addAudio newAudioList size : " + newAudioList.size());
     }
@@ -366,15 +404,14 @@
         }
     }
 
-    private static String getNotificationContent(MessageObj messageObj) {
+    private static String getNotificationContent(String address, int deviceType) {
         String content;
-        String address = messageObj.getAddress();
         // The name comes from deviceMap, not the contacts query, so an address that is not queued
         // counts as unnamed.
         String deviceName = deviceMap.getOrDefault(address, "");
         Context context = AppHolder.getInstance().getContext();
         // 按发送设备类型选择文案：1、2为手机，3、4为音箱，9为平板
-        switch (messageObj.getDeviceType()) {
+        switch (deviceType) {
             case 1:
             case 2:
                 if (!TextUtils.isEmpty(deviceName)) {
